A teaser row keeps its bookmark lock when it is recycled. If a user bookmarks an article and scrolls on, the row can come back for another article with its bookmark button disabled, and taps on it are ignored until the two seconds have passed. The lock should end when the row leaves the window, so the next article accepts a bookmark at once. A row that stays on screen should still accept only one bookmark per two seconds. A tap that is ignored during that time should no longer prolong the disabled period.

The bookmark protection in this holder has two parts that run on separate clocks. Every emission of bookmarkClicks first goes through doOnNext, which calls disableBookmarksDuringThrottle and starts a timer that re-enables the button later. After that, throttleFirst with 2000 ms decides whether the tap becomes a TeaserClick.Bookmark. Both parts belong to the holder, not to the article it shows, and neither is told when the row is taken away from that article.

Detaching is the obvious moment to react, but onViewDetachedFromWindow only calls presenter.onDetach(). The pending subscription keeps running, the button keeps its disabled state, and the throttle window stays open. RecyclerView reuses holders, and TeaserListAdapter returns this one from its creation code, so a detached row may well be bound to a different article within the two seconds.

Take a tap on article A at 0 ms, a detach at 400 ms and a reuse for article B at 600 ms. Today nothing in the detach path touches the button, so B probably appears with it disabled until the timer fires at about 2000 ms. Even if something else enabled it earlier, a tap on B at 900 ms would still be swallowed by throttleFirst, because its window opened at 0 ms. With the lock released on detach, the button is enabled at 400 ms and the tap at 900 ms goes through as a bookmark click for B.

That second half of the problem rules out the smallest fix, which is to dispose the subscription and enable the button on detach. The user would then see a working button whose taps silently vanish for up to another 1600 ms, which is arguably worse than a disabled one. throttleFirst offers no way to reset its window from outside, and rebuilding the click stream for each article would complicate wiring that is otherwise done once per holder. I therefore replace the throttle with a flag, isBookmarkLocked, that the stream filters on. The button state and the acceptance of taps then follow the same lock and end together.

Filtering before doOnNext also changes what an ignored tap does. At present, if an emission still arrives at 1500 ms, it is dropped by the throttle but restarts the timer, so the button stays disabled until about 3500 ms although the throttle is ready again after 2000 ms. With the filter in front, the tap at 1500 ms never reaches lockBookmark, and the lock that began at 0 ms ends at about 2000 ms. This follows from having a single lock, and it is the behaviour I want: only an accepted tap should cost the user two seconds.

I considered releasing the lock on every full bind instead of on detach. That is the wrong signal, because bookmarking an article may itself lead to a rebind of the same row, and the lock would then disappear just when it is needed. The platform reports a window detach when a row is really removed, while the temporary detaching that RecyclerView does during layout does not trigger this callback. Detach therefore separates "this row is going away" from "this row is being refreshed" without the holder having to compare articles.

The release has two callers, the timer and the detach callback, so it belongs in one function that does nothing when no lock is running. That guard matters on detach: most rows leave the window without ever having been bookmarked, and their button should not be touched. The release also disposes the subscription, so a timer started for article A cannot fire later and enable the button while B is on the row. lockBookmark no longer needs to dispose an earlier timer, since it only runs when no lock is active.

I keep the check for a finishing activity and move it into the shared release. When the activity is finishing, the flag is cleared and the timer is cancelled, but the button stays disabled, as it does today. The activity lookup keeps its non-null assertion. It now also runs on detach, but only while a lock is active, and the view's context does not change when the view leaves its window.

I use a separate boolean and do not derive the state from subscription being non-null. The flag is set before the timer is subscribed to, so the state stays correct even if a test replaces the schedulers and the timer completes before the assignment to subscription happens. One trade-off remains: if the same article scrolls out and back within two seconds, it can be bookmarked again immediately. I accept that, because leaving and returning is a deliberate act and not an accidental double tap.

A test should pin down the tap, detach and reattach sequence and check both that the button is enabled and that the next tap emits a TeaserClick.Bookmark. Another should keep the row attached, send taps at 0 ms and 1500 ms, and expect one event and an enabled button after 2000 ms. A third should detach a row that has no lock and verify that setBookmarkEnabled is never called. The comments that describe the throttle and the detach behaviour have to change too, since they would otherwise describe the old pair of clocks.

@@ -2,8 +2,9 @@
  * Binds an article teaser card and forwards its clicks to the list's shared click subject. Clicks
  * are wired once, at construction. Events go to whichever subject the latest bind stored, so
  * clicks that come before any bind are dropped. Attaching and detaching the row view drives the
- * presenter's lifecycle. A full bind hands the article to the presenter, while a payload bind
- * updates only the comment count or read state.
+ * presenter's lifecycle, and detaching also ends a running bookmark lock, so that a recycled row
+ * does not carry it over to its next article. A full bind hands the article to the presenter,
+ * while a payload bind updates only the comment count or read state.
  */
 package com.solrodor.news.ads.holder
 
@@ -25,6 +26,9 @@
 
 class TeaserCardHolder(view: View, val presenter: TeaserPresenter) : TeaserViewHolder(view) {
     private var subscription: Disposable? = null
+
+    // True from an accepted bookmark tap until its lock ends. Taps in between are ignored.
+    private var isBookmarkLocked = false
     var clicks: PublishSubject<TeaserClick>? = null
         private set
 
@@ -50,6 +54,8 @@
 
             override fun onViewDetachedFromWindow(view: View) {
                 presenter.onDetach()
+                // The row may show another article next, which must not inherit the lock.
+                releaseBookmarkLock()
             }
         })
     }
@@ -94,12 +100,12 @@
         .map { TeaserClick.Teaser(itemView, adapterPosition) }
 
     /**
-     * The lock starts before the throttle, so every raw tap, even one that the throttle drops,
-     * restarts the two-second disabled period.
+     * An accepted tap starts the lock, and the lock alone decides which taps pass. A separate
+     * throttle would keep dropping taps after a detach has already ended the lock.
      */
     private fun getBookmarkClickStream() = getTeaserCard().bookmarkClicks
-        .doOnNext { disableBookmarksDuringThrottle() }
-        .throttleFirst(2000L, TimeUnit.MILLISECONDS)
+        .filter { !isBookmarkLocked }
+        .doOnNext { lockBookmark() }
         .map { TeaserClick.Bookmark(itemView, adapterPosition) }
 
     private fun getCommentClickStream() = getTeaserCard().commentsClicks
@@ -111,28 +117,37 @@
         .map { TeaserClick.Tag(itemView, adapterPosition) }
 
     /**
-     * Replaces any pending re-enable and disables the button. After two seconds it re-enables the
-     * button, unless the hosting activity is finishing.
+     * Disables the button and ignores further taps until the lock is released, either by the
+     * two-second timer or by the row leaving the window, whichever comes first.
      */
-    private fun disableBookmarksDuringThrottle() {
-        val teaserCard = getTeaserCard()
-
-        RxUtils.disposeIfNeeded(subscription)
-        subscription = createBookmarkThrottle()
-            .doOnSubscribe { teaserCard.setBookmarkEnabled(false) }
-            .subscribe {
-                val activity = ViewUtils.findViewActivity(itemView)!!
-                if (!activity.isFinishing) {
-                    teaserCard.setBookmarkEnabled(true)
-                }
-            }
+    private fun lockBookmark() {
+        isBookmarkLocked = true
+        getTeaserCard().setBookmarkEnabled(false)
+        subscription = createBookmarkLockTimer().subscribe { releaseBookmarkLock() }
     }
 
     /**
-     * Completes after 2000 ms, which matches the bookmark throttle window. It delivers completion
-     * on the main thread so the view can be changed.
+     * Ends a running lock and cancels its timer; does nothing when there is no lock. The button
+     * is enabled again, unless the hosting activity is finishing.
      */
-    private fun createBookmarkThrottle(): Completable {
+    private fun releaseBookmarkLock() {
+        if (!isBookmarkLocked) return
+
+        isBookmarkLocked = false
+        RxUtils.disposeIfNeeded(subscription)
+        subscription = null
+
+        val activity = ViewUtils.findViewActivity(itemView)!!
+        if (!activity.isFinishing) {
+            getTeaserCard().setBookmarkEnabled(true)
+        }
+    }
+
+    /**
+     * Completes after 2000 ms, the longest time a bookmark lock lasts. It delivers completion on
+     * the main thread so the view can be changed.
+     */
+    private fun createBookmarkLockTimer(): Completable {
         return Completable.complete()
             .delay(2000L, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
